When exchanging the phone number and one-time code for tokens fails, nothing reaches the log, so support cannot tell a refused code from an unusable successful answer or a broken connection. Log each kind of failure distinctly, without exposing the number, code or tokens.

When the token exchange fails, both failure paths in the callback do one thing: post a NetworkResult with ResultEnum.Failure and the tag "tokenize". The response path carries the message from getErrorMessage and the status code; onFailure carries only the message made from the Throwable. The Throwable's type and stack trace are not recorded there, so a timeout and an answer that could not be parsed may look much the same afterwards.

The response path hides a second ambiguity. The else branch probably also receives a successful status that arrives without a body, since the tokens posted just above come from response.body(). Such a case is reported as a failure with a success code and no further explanation. I therefore ask isSuccessful() inside the branch and word the two situations differently. With a 400, the present lines post the failure and log nothing; the new ones first log "tokenize: refused with status 400". With a 200 that lands there, the log reads "tokenize: status 200 but no usable token response".

I use java.util.logging because it needs no new dependency, and WARNING because each of these ends a sign-in attempt. In onFailure the Throwable goes to the logger whole, which keeps its cause and trace. I do not log the text from getErrorMessage: it is written by the server and could repeat something the user typed, and reading the error body a second time for the log might leave nothing for the message on screen. The status code is enough to separate the cases. The phone number, the code and the tokens stay out of the messages I write.

The posted NetworkResult values keep their content and order, so observers get what they get today. A test should attach a handler to the logger, drive the callback with a 400, a 200 without a body and an IOException, and expect one warning each, with the exception attached to the last and neither number nor code in any message.

@@ -11,6 +11,9 @@
 import modularization.libraries.dataSource.repository.remote.baseClasses.BaseAPI;
 import modularization.libraries.dataSource.viewModels.LoginViewModel;
 import modularization.libraries.utils.PublicFunction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +29,12 @@
      * The registration type of a sign-in by mobile number.
      */
     public static final String REG_TYPE_MOBILE = "MOBILE";
+
+    /**
+     * Takes the reasons of failed token exchanges. Never pass it the phone number, the one-time
+     * code or a token.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginAPI.class.getName());
 
     private static LoginAPI instance;
 
@@ -96,12 +105,19 @@
                             viewModel.getTokensLiveData().postValue(response.body());
                             viewModel.getLoginStateLiveData().postValue(LoginViewModel.StateEnum.DONE);
                         } else {
+                            if (response.isSuccessful()) {
+                                LOGGER.warning("tokenize: status " + response.code() + " but no usable token response");
+                            } else {
+                                LOGGER.warning("tokenize: refused with status " + response.code());
+                            }
                             viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(response.errorBody()), "tokenize", response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OAuthTokenLocalResponse> call, Throwable t) {
+                        // no usable answer at all: the trace tells a lost connection from an unreadable body
+                        LOGGER.log(Level.WARNING, "tokenize: call failed", t);
                         viewModel.exposeNetworkLiveData().postValue(new NetworkResult(ResultEnum.Failure, getErrorMessage(t), "tokenize"));
                     }
                 });
